Calling dumpAttributes on a discovered service record currently produces nothing. The walk reads every attribute value, down through nested sequences, then throws each value away, and the indentation prefix it builds is never used. To see what a device actually advertises, the dump should hand back readable text with one line per value, nested members indented under their attribute, and each line labelled with its attribute ID and value type. Wide integers should also show their bytes correctly, since negative bytes currently render as long runs of "f" and small bytes lose their leading zero.

Right now dumpAttributes loops over the record's attribute IDs and passes each value to dumpElement with an empty prefix. dumpElement switches on the data type and reads the value with getBoolean, getLong, getValue, or a byte array turned into hex. It then breaks out of the switch without storing the result anywhere. For sequences and alternatives it recurses with aPrefix + "  ", but that prefix is never printed either. The method is void and writes nothing, so the whole walk has no effect for the caller. That is the gap: the method is named and documented as a dump, but the work it does never leaves it.

The smallest useful fix is to let the dump return text. dumpAttributes becomes a String-returning method. Its return type changes from void to String, and a caller that ignores the result still compiles, so nothing breaks. Internally I thread a single StringBuffer through dumpElement as an extra parameter. The recursion then appends into the same buffer instead of building and concatenating strings at every level. dumpElement is private, so adding the parameter affects only this class.

I considered printing to System.out inside each case. That would be the shortest change, but it ties the dump to a console the device may not have, and the caller could not put the text on a screen. Returning a string leaves that choice to the caller.

Each line follows one format, written by a small helper: the prefix, then "0x" plus the attribute ID in hex, a space, then a type label and the value, then a newline. The labels are BOOL, INT, URL, UUID, STRING, DATSEQ and DATALT. A sequence or alternative writes its own header line first. Its children then appear below it with two more spaces of prefix and the same attribute ID, which matches how the recursion already passes anAttrID down. Types the switch does not name, such as the null type, fall into default and get a "TYPE n" line instead of vanishing. The walk order is unchanged, so lines appear in the order of getAttributeIDs and then of each sequence's enumeration.

The wide integer case needs a real correction now that its output is visible. Integer.toHexString(bytes[i]) sign-extends the byte. A byte of -128 becomes "ffffff80" and a byte of 5 becomes "5", so the joined string cannot be read back as bytes. Masking with & 0xff and left-padding to two digits gives "80" and "05". A U_INT_16 always yields exactly 32 hex digits, and I prefix the value with "0x". Before this change nobody saw the hex string, so the fix changes no observable behaviour beyond the new output.

Here are two examples. A record holding attribute 0x0100 as the STRING "Game" produces nothing today. After the change, dumpAttributes returns "0x100 STRING Game" followed by a newline. An attribute 0x0001 holding a DATSEQ with one UUID returns the line "0x1 DATSEQ", then an indented line starting "  0x1 UUID " with the UUID's own string form. A U_INT_8 whose bytes are 0x00 through 0x07 except the last is 0x80 gives "0x1 INT 0x" followed by "00010203040506" and "80". The old loop would have built "0123456ffffff80" starting from "0".

For tests, I want to pin down a flat record with one value of each scalar type, and check the exact line text and ordering. I also want to pin down a nested DATSEQ inside a DATALT, to confirm the prefix grows by two spaces per level and every nested line keeps the parent's attribute ID. A wide integer with a byte at or above 0x80 and another below 0x10 should check the masking and padding. A record with no attributes should return an empty string.

Nothing else in the class changes. sendMessage, receiveMessage and describeServiceClasses are untouched. The top-of-class comment still describes dumpAttributes as walking attributes recursively, which stays true. The Javadoc on dumpAttributes and dumpElement does need rewording to say that text is now produced and how the hex is formed.

@@ -89,11 +89,13 @@
 	}
 	
 	/**
-	 * Expects a non-null record; each attribute's value goes to dumpElement with an empty prefix,
-	 * which grows by two spaces per nesting level.
-	 */
-	public final static void dumpAttributes(ServiceRecord aRecord)
-	{
+	 * Expects a non-null record and returns its attributes as text, one line per value. Each
+	 * attribute's value goes to dumpElement with an empty prefix, which grows by two spaces per
+	 * nesting level, so members of nested sequences are indented under their attribute.
+	 */
+	public final static String dumpAttributes(ServiceRecord aRecord)
+	{
+		StringBuffer out = new StringBuffer();
 		// Get the list of attribute IDs contained in this service record.
 		int[] attrIDs = aRecord.getAttributeIDs();
 		
@@ -101,16 +103,18 @@
 		{
 			// Get the value for this attribute and dump it.
 			DataElement attrVal = aRecord.getAttributeValue(attrIDs[i]);
-			dumpElement(attrVal, attrIDs[i], "");
-		}
-	}
-
-	/**
-	 * Dispatches on the element's data type: sequences and alternatives recurse into each child
-	 * with the same attribute ID, integers up to 64 bits are read with getLong, and the wider
-	 * integer types are read as byte arrays and turned into a hex string.
-	 */
-	private final static void dumpElement(DataElement anElement, int anAttrID, String aPrefix)
+			dumpElement(attrVal, attrIDs[i], "", out);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Dispatches on the element's data type and appends one line per element to aOut:
+	 * sequences and alternatives write a header line and recurse into each child with the same
+	 * attribute ID, integers up to 64 bits are read with getLong, and the wider integer types are
+	 * read as byte arrays and written as a hex string with two digits per byte.
+	 */
+	private final static void dumpElement(DataElement anElement, int anAttrID, String aPrefix, StringBuffer aOut)
 	{
 		int dataType = anElement.getDataType();
 		
@@ -118,16 +122,18 @@
 		{
 		case DataElement.BOOL: {
 			boolean val = anElement.getBoolean();
+			appendLine(aOut, aPrefix, anAttrID, "BOOL " + val);
 			break;
 			}
 		case DataElement.DATSEQ:
 		case DataElement.DATALT: {
+			appendLine(aOut, aPrefix, anAttrID, dataType == DataElement.DATSEQ ? "DATSEQ" : "DATALT");
 			// walk the contained elements
 			Enumeration e = (Enumeration)anElement.getValue();
 			while (e.hasMoreElements())
 			{
 				DataElement elem = (DataElement)e.nextElement();
-				dumpElement(elem,  anAttrID, aPrefix+"  ");
+				dumpElement(elem,  anAttrID, aPrefix+"  ", aOut);
 			}
 			break;
 			}
@@ -139,6 +145,7 @@
 		case DataElement.INT_4:
 		case DataElement.INT_8: {
 			long val = anElement.getLong();
+			appendLine(aOut, aPrefix, anAttrID, "INT " + val);
 			break;
 			}
 		case DataElement.U_INT_8:
@@ -148,23 +155,44 @@
 			String hex = "";
 			for (int i = 0; i < bytes.length; i++)
 			{
-				hex = hex + Integer.toHexString(bytes[i]);
-			}
+				// mask off the sign extension and keep two digits per byte
+				String digits = Integer.toHexString(bytes[i] & 0xff);
+				if (digits.length() < 2)
+				{
+					digits = "0" + digits;
+				}
+				hex = hex + digits;
+			}
+			appendLine(aOut, aPrefix, anAttrID, "INT 0x" + hex);
 			break;
 			}
 		case DataElement.URL: {
-			anElement.getValue();
+			appendLine(aOut, aPrefix, anAttrID, "URL " + anElement.getValue());
 			break;
 			}
 		case DataElement.UUID:
 		case DataElement.STRING: {
-			anElement.getValue();
+			appendLine(aOut, aPrefix, anAttrID, (dataType == DataElement.UUID ? "UUID " : "STRING ") + anElement.getValue());
 			break;
 		}
 		default: {
-			break;
-		}
-	}
+			appendLine(aOut, aPrefix, anAttrID, "TYPE " + dataType);
+			break;
+		}
+	}
+	}
+
+	/**
+	 * Appends one dump line: the nesting prefix, the attribute ID in hex, then the description.
+	 */
+	private final static void appendLine(StringBuffer aOut, String aPrefix, int anAttrID, String aText)
+	{
+		aOut.append(aPrefix);
+		aOut.append("0x");
+		aOut.append(Integer.toHexString(anAttrID));
+		aOut.append(' ');
+		aOut.append(aText);
+		aOut.append('\n');
 	}
 	
 	/**
